Only the list-item variant of this settings row can skip its work when nothing changed. The two animated variants, `animatedToggle` and `animatedCard`, throw away the change mask `invoke` receives. They rebuild their content on every call, even when the composer is skipping and the mask says the inputs are unchanged.

Callers that know these rows are stable should be able to opt in so the animated variants skip exactly as the list-item row does. Rows built the existing way must behave exactly as they do today. This matters for settings screens that recompose often while an animation runs.

Today `invoke` branches on `variant`. Case 1 reads the third argument into `$changed`, checks `($changed & 81) == 16`, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd` if `getSkipping()` reports true. Case 0 and the default case evaluate `((Number) obj3).intValue()` and discard the result, then hand the scope and composer to `animateVisibility`. The comment on `animateVisibility` says it plainly: it has no skip test, so it calls the composable whenever it runs. The header comment and the `invoke` doc describe the same asymmetry.

The gap is that the animated paths cannot use the mask at all. Every call builds a new `SettingsToggleHandler` with code 20 or 22 and recomputes the packed mask from `flags` and `paramFlags`. It then calls into `CoroutineUtils.animatedToggle` or `SharedComposables.animatedCard`, even when nothing the row depends on has moved. For a row that sits inside an animation and is recomposed repeatedly, that is wasted work the list-item path already avoids.

I do not want to turn the skip on for everyone. The animated lambdas run under an `AnimatedVisibilityScope`, and I have not confirmed how their change mask is filled. It is probably laid out like the list-item one, since both are three-argument lambdas whose first argument is the receiver scope. Still, changing behaviour for existing constructions on an inference is too risky. So the feature is an opt-in: a new final field `skipWhenUnchanged`, set through a second constructor that takes it as a trailing boolean. The existing seven-argument constructor stays, with the same signature, and delegates with `false`. Every current caller keeps exactly the current behaviour.

The skip test itself should not be written three times. I move the body of case 1's check into a private static helper, `skipIfUnchanged(int changed, Composer composer)`. It keeps the same shape: mask test first, and the cast to `ComposerImpl` only inside that branch. If the composer is skipping, it calls `skipToGroupEnd` and returns true. Case 1 then returns `Unit.INSTANCE` when the helper returns true, which is exactly what it does now. Keeping the cast inside the mask branch matters, because today a composer that is not a `ComposerImpl` only fails the cast when the mask matches. The helper preserves that.

I also considered putting the test inside `animateVisibility` and giving it a mask parameter. But `animateVisibility` is public and takes only the scope and composer. Changing its signature would break anyone calling it directly, and an extra overload would add a second public entry just for this. Doing the test in `invoke`, before the delegation, keeps `animateVisibility` untouched. Its statement that it has no skip test stays true of the method itself. I update its doc to say that `invoke` may skip before reaching it when the option is set.

In case 0 and the default case, the mask is now kept as `int $changed` rather than discarded. When `skipWhenUnchanged` is true, I first call `SharedComposables.checkNotNullParameter(scope, "$this$AnimatedVisibility")`, then consult the helper. The reason is ordering: `animateVisibility` performs that null check itself, and a skip would otherwise bypass it. Case 1 checks its receiver before skipping, so the animated paths now behave the same way. When the option is on and the row does not skip, the scope is checked twice. That is harmless. When the option is off, the code path is exactly today's: no extra check, straight to `animateVisibility`.

Two examples show the effect. Take variant 0 with `skipWhenUnchanged` true and `$changed` = 16, while the composer reports it is skipping. Today the mask is ignored and `animatedToggle` runs. With the new lines, 16 & 81 = 16 matches, `skipToGroupEnd` is called, and `invoke` returns `Unit.INSTANCE` without building a handler. With `$changed` = 17, 17 & 81 = 17, which is not 16. The row renders both today and afterwards, for any value of the option.

The default variant behaves the same way with `animatedCard` and handler code 22. The packed mask values handed to the composables do not change: the shifts of `flags` by 3 and of `paramFlags` by 12, by 3, or not at all are left as they stand. Only whether the call happens is affected.

For variant 1 the new field is never read. Its skip still depends only on `$changed` and the composer. The field doc says it applies to variants other than 1, so nobody expects it to disable the list-item skip.

Several comments become false and need mending. The header says every other variant simply passes through to `animateVisibility`, and that all fields are set once in "the constructor". The `invoke` doc says only variant 1 reads the third argument as a change mask. The inline comment describing the bits 1, 16 and 64 test belongs with the helper now. I rewrite each to describe the opt-in and keep the existing example wording where it still fits. The `super(3)` note moves to the full constructor, which is now the only one that calls `super`.

A test should pin the following. First, with the old constructor, variants 0 and 2 call their composable for `$changed` = 16 on a skipping composer, as they do today. Second, with `skipWhenUnchanged` true, the same input calls `skipToGroupEnd` and not the composable, while `$changed` = 17 still renders. Third, variant 1 behaves identically whichever constructor is used. Finally, a null scope with the option on still fails the parameter check even when the row would have skipped.

Nothing else in the class needs to change. The handler codes 20, 21 and 22, the mask packing, and the arity of 3 all stay as they are. The field is final and assigned once in the full constructor, so the "all fields are final" promise still holds.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three toggle-style settings rows, chosen by the variant fixed at construction.
  * invoke receives a scope, a composer and a change mask. Variant 1 runs as a list item with its
- * own skip test; every other variant passes the scope and composer to animateVisibility. Each path
+ * own skip test; every other variant passes the scope and composer to animateVisibility, first
+ * applying the same skip test only when skipWhenUnchanged is set. Each path
  * wraps content in a SettingsToggleHandler with its own code (20, 21 or 22). Each path also
  * repacks bits from flags and paramFlags into the mask handed to the CoroutineUtils or
- * SharedComposables call, and all fields are final and set once in the constructor.
+ * SharedComposables call, and all fields are final and set once in the full constructor.
  */
 package app.list.items;
 
@@ -33,10 +34,17 @@
     public final int flags;
     public final int paramFlags;
     public final SettingsViewModel content;
+    /**
+     * When true, variants other than 1 apply the same change-mask skip test as variant 1 before
+     * calling animateVisibility. Variant 1 never reads it. Defaults to false, so the animated
+     * variants render on every call unless a caller opts in.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * Handles every variant except 1; unlike the variant-1 path in invoke it has no skip test, so
-     * it calls the composable whenever it runs.
+     * it calls the composable whenever it runs. When skipWhenUnchanged is set, invoke may skip
+     * before reaching it.
      */
     public final void animateVisibility(AnimatedVisibilityScope animatedVisibilityScope, Composer composer) {
         switch (variant) {
@@ -58,8 +66,25 @@
     }
 
     /**
-     * Only variant 1 reads the third argument as a change mask; the other cases delegate to
-     * animateVisibility.
+     * Shared skip test: the body can be skipped only when, of bits 1, 16 and 64 of the change
+     * mask, just 16 is set ($changed = 16 gives 16 & 81 = 16, while 17 gives 17 and the row is
+     * drawn). Even with the mask match, skipToGroupEnd replaces rendering only if the composer
+     * reports it is skipping; in that case it returns true.
+     */
+    private static boolean skipIfUnchanged(int changed, Composer composer) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variant 1 always reads the third argument as a change mask; the other cases read it only
+     * when skipWhenUnchanged is set, and otherwise delegate straight to animateVisibility.
      */
     @Override  // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,7 +92,13 @@
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int $changed = ((Number) obj3).intValue();
+                if (this.skipWhenUnchanged) {
+                    SharedComposables.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                    if (skipIfUnchanged($changed, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 animateVisibility(scope, composer);
                 return Unit.INSTANCE;
             }
@@ -76,16 +107,9 @@
                 Composer composer = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
                 SharedComposables.checkNotNullParameter($this$item, "$this$item");
-                // The body can be skipped only when, of bits 1, 16 and 64, just 16 is set:
-                // $changed = 16 gives 16 & 81 = 16, while 17 gives 17 and the row is drawn.
-                if (($changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Even with the mask match, skipToGroupEnd replaces rendering only if the
-                    // composer reports it is skipping.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // Variant 1 always applies the shared skip test, whatever skipWhenUnchanged says.
+                if (skipIfUnchanged($changed, composer)) {
+                    return Unit.INSTANCE;
                 }
                 // Here paramFlags is not shifted, so its own bits 7–9 pass straight into slot 896.
                 CoroutineUtils.toggleItem(this.enterTransition, this.exitTransition, this.visible, new SettingsToggleHandler(this.content, 21), composer, ((this.flags >> 3) & 112) | ((this.flags >> 3) & 14) | (this.paramFlags & 896), 0);
@@ -94,7 +118,13 @@
             default: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int $changed = ((Number) obj3).intValue();
+                if (this.skipWhenUnchanged) {
+                    SharedComposables.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                    if (skipIfUnchanged($changed, composer)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 animateVisibility(scope, composer);
                 return Unit.INSTANCE;
             }
@@ -102,10 +132,19 @@
     }
 
     /**
-     * super(3) sets the arity to the three arguments invoke takes.
+     * Builds a row whose animated variants render on every call, as skipWhenUnchanged is false.
      */
     public AnimatedVisibilityItem(Modifier modifier, Modifier modifier2, boolean visible, int flags, int paramFlags, SettingsViewModel content, int variant) {
+        this(modifier, modifier2, visible, flags, paramFlags, content, variant, false);
+    }
+
+    /**
+     * super(3) sets the arity to the three arguments invoke takes. skipWhenUnchanged lets the
+     * variants other than 1 skip on an unchanged mask, as variant 1 always does.
+     */
+    public AnimatedVisibilityItem(Modifier modifier, Modifier modifier2, boolean visible, int flags, int paramFlags, SettingsViewModel content, int variant, boolean skipWhenUnchanged) {
         super(3);
+        this.skipWhenUnchanged = skipWhenUnchanged;
         this.variant = variant;
         this.enterTransition = modifier;
         this.exitTransition = modifier2;
